The component method registry can only grow. A method can be registered or overwritten, but a stale entry cannot be removed, renamed or redescribed through the factory. The only workaround is to edit the shared table directly, and that change is lost because it is never written to the methods file. Loading is also looser than registering. A file that names the same method twice yields two rows, so removing by name would only uncover the second one. Entries without a name sit in the table where nothing can ever address them.

The registry should support removing, renaming and redescribing an entry by name, with each change saved to the file. Every name should be held by exactly one row. Duplicate lines keep the first occurrence, which is the one lookup already resolves to. Nameless lines are skipped when the file is loaded, and registering a method with an empty name is refused.

Today the factory keeps one static table with the columns methodname, desc and classname, filled by loadMethods from one JSON line per entry. The only mutating operation is registryMethod. It searches for the name and either overwrites that row or appends a new one, then calls saveMethods, which truncates the file and writes every row back. Nothing in the factory takes an entry out or changes a name. A caller who wants that has to do what the designer test does: fetch getallMethods, call removeRow or setItemValue on it, and accept that the change lives only in memory. The next start reloads the old file and the entry is back.

I want removal, renaming and changing the description to be first-class operations, each persisted the same way registryMethod persists. They all address an entry by name, so they only make sense if a name picks out exactly one row. registryMethod already keeps that invariant for rows it writes, as its own comment says. loadMethods does not. It appends a row for every line it can parse, so a file that lists "query" twice yields two rows named "query". searchColumnvalue probably returns the first match, so createMethod resolves to the first and the second is dead weight. But if I add an unregister that removes the row found by name, removing "query" would only uncover the second row, and the method would still resolve, now to a different class. That is worse than not having the operation.

So loading must enforce the same uniqueness. There are two ways to collapse duplicates: the later line overwrites the earlier one, as registryMethod does when called twice, or the first line is kept and later ones are ignored. Overwriting looks symmetric with registration, but it changes what createMethod returns for a file that exists today. The method would silently switch from the first class to the last. Keeping the first line preserves exactly what lookups resolve to now, so that is what I choose. A skipped duplicate is logged with its line, in the same log.error style the loop already uses for lines that throw.

Take a file with two lines, first {"methodname":"query","desc":"a","classname":"x.A"} and then {"methodname":"query","desc":"b","classname":"x.B"}. Under the present lines the table gets two rows, createMethod("query") probably builds an x.A, and the next saveMethods writes both lines back. Under the new lines the table gets one row with desc "a" and classname x.A, createMethod still builds an x.A, and the second line is logged as a duplicate. It disappears from the file the next time anything saves. Calling unregisterMethod("query") then removes the only row, and after the save the name is gone for good.

The second gap in loading is entries without a name. A valid JSON line without a methodname field gives a Saveclass whose methodname is null. The loop happily appends a row with a null name that no search by name will ever find, and the next save writes it back. An empty line is different: Gson returns null for it, the loop dereferences skin.methodname, and the NullPointerException is caught and logged as a bare "err" with a stack trace. Both cases come down to a line that cannot become an addressable entry. I check for a null result or a null or blank name right after parsing, log the offending line, and continue. Blank lines now get a short message instead of a stack trace. The continue sits inside the try within the while, so the loop simply moves on, which is the same control flow the catch already gives.

registryMethod needs the matching guard. If getMethodname returns null or only whitespace, the present code stores a row under that name and saves it. Under the new loading rule that row would vanish on the next start, so the registry would accept something it cannot keep. I refuse the registration up front, log the class name of the offered object, and return without saving. That is a behaviour change a caller could notice, so the task names it. The method stays void, so every existing call still compiles.

For the blank test I add a small static helper taking a name and answering whether it is null or trims to nothing. It is used by the loader, by registryMethod and by the new operations, and it keeps the rule in one place. I considered treating only null as missing. But a name of spaces is just as unusable for a user picking methods from a list, and trimming is cheap.

unregisterMethod takes a name, returns false for a blank or unknown name, and otherwise removes the row with table.removeRow and saves. removeRow(int) is what the designer test already calls on the same table to clean up, so the model supports it. getRowCount and getItemValue in saveMethods probably reflect the removal the same way the test relies on. I return a boolean rather than logging an error for an unknown name. A caller tidying up may legitimately not know whether the entry exists, and createMethod's error log is about a lookup that was expected to succeed.

renameMethod needs more care. A blank new name is refused for the same reason as in registration. An unknown old name returns false. If the new name equals the old one, the search for the new name would find the row itself and the rename would be wrongly refused, so that case returns true before the collision check and writes nothing. Otherwise, if the new name is already taken, the rename returns false, because allowing it would put two rows under one name, the exact state the loading change removes. Only then does it set the name and save. Class and description stay as they are.

setMethodDesc is the simplest of the three. Find the row, set desc, save, and return whether the name was found. The description is free text and may be null; Gson already omits null fields when saving, and loading reads a missing desc back as null, so that round trip is unchanged.

All three new methods are synchronized static like registryMethod, because they change the same shared table and rewrite the same file. They all save through saveMethods, which writes to the working-directory path whatever the debug flag says. That means the new operations inherit the same limit registryMethod has: outside debug mode the file is loaded from the jar copy, so saved changes are not what the next start reads. I leave that alone. It is a separate question of where the registry should live, and changing it would touch the stored location other tools may rely on.

getallMethods keeps returning the shared table itself. The method list component and the designer test depend on that, and the test appends and removes rows on it directly. Its lines keep working, since the loader rule only affects what loadMethods appends. I add a comment on getallMethods saying that direct changes stay in memory and that the factory operations are the ones that persist. The class header comment also changes: it describes registryMethod as the only writer and says nothing about duplicates or nameless lines, which would become false.

A test should pin down several things. A file with a repeated name loads as one row carrying the first line's class. A line with no methodname and an empty line leave no row. registryMethod with a blank name leaves the row count unchanged. unregisterMethod returns true once, false the second time, and after a reload the name is absent. renameMethod refuses a taken name, accepts renaming to the same name, and the renamed entry still creates an instance of the original class. setMethodDesc on an unknown name returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of component methods in one static three-column table (method name,
  * description, class name), loaded from a file of one JSON object per line when the class is first
- * used. registryMethod adds a row or overwrites the row with the same name, then rewrites the
- * whole file. createMethod finds a name and builds a fresh instance of the stored class by
+ * used. Names are unique in the table: when the file holds the same name more than once, only the
+ * first line is kept, and lines without a name are skipped. registryMethod adds a row or overwrites
+ * the row with the same name and refuses an empty name. unregisterMethod removes the row with a
+ * name, renameMethod changes a name and setMethodDesc changes a description. Each of them rewrites
+ * the whole file. createMethod finds a name and builds a fresh instance of the stored class by
  * reflection. getallMethods returns the shared table itself, not a copy.
  */
 package com.callebex.tpexp.tpclient.method;
@@ -64,6 +67,18 @@
 				// A line that throws is logged and the loop goes on to the next line.
 				try {
 					Saveclass skin=gs.fromJson(oneline, Saveclass.class);
+					// A line without a method name (an empty line parses to null) could never be
+					// found, renamed or removed, so it is logged and left out of the table.
+					if(skin==null || emptyName(skin.methodname)){
+						log.error("方法名为空，忽略:"+oneline);
+						continue;
+					}
+					// A name seen before keeps its first row, which is the row lookups by name
+					// already resolve to, so every name is held by exactly one row.
+					if(table.searchColumnvalue("methodname", skin.methodname)>=0){
+						log.error("方法名重复，忽略:"+oneline);
+						continue;
+					}
 					int row=table.getRowCount();
 					table.appendRow();
 					table.setItemValue(row, "methodname", skin.methodname);
@@ -108,6 +123,11 @@
 	 */
 	public synchronized static void registryMethod(CompmethodDefine methodobj){
 		String mname=methodobj.getMethodname();
+		// A method without a name could not be found again, so it is refused and nothing is saved.
+		if(emptyName(mname)){
+			log.error("方法名为空，不能注册:"+methodobj.getClass().getName());
+			return;
+		}
 		// Registering a name that already exists overwrites that row, so names stay unique.
 		int row=table.searchColumnvalue("methodname", mname);
 		if(row<0){
@@ -120,6 +140,48 @@
 		// public no-argument constructor.
 		table.setItemValue(row, "classname", methodobj.getClass().getName());
 		saveMethods();
+	}
+	/**
+	 * 注销方法
+	 * @return 找到并删除了该方法时为true
+	 */
+	public synchronized static boolean unregisterMethod(String methodname){
+		if(emptyName(methodname)) return false;
+		int row=table.searchColumnvalue("methodname", methodname);
+		if(row<0) return false;
+		table.removeRow(row);
+		saveMethods();
+		return true;
+	}
+	/**
+	 * 方法改名，类名和说明不变
+	 * @return 改名成功时为true
+	 */
+	public synchronized static boolean renameMethod(String oldname,String newname){
+		if(emptyName(oldname) || emptyName(newname)) return false;
+		int row=table.searchColumnvalue("methodname", oldname);
+		if(row<0) return false;
+		// Renaming to the same name would find the row itself below, so it is answered first and
+		// nothing is rewritten.
+		if(newname.equals(oldname)) return true;
+		// The new name must be free, otherwise two rows would share it and one of them could no
+		// longer be reached by name.
+		if(table.searchColumnvalue("methodname", newname)>=0) return false;
+		table.setItemValue(row, "methodname", newname);
+		saveMethods();
+		return true;
+	}
+	/**
+	 * 修改方法说明
+	 * @return 找到该方法时为true
+	 */
+	public synchronized static boolean setMethodDesc(String methodname,String desc){
+		if(emptyName(methodname)) return false;
+		int row=table.searchColumnvalue("methodname", methodname);
+		if(row<0) return false;
+		table.setItemValue(row, "desc", desc);
+		saveMethods();
+		return true;
 	}
 	public synchronized static CompmethodDefine createMethod(String methodname){
 		int row=table.searchColumnvalue("methodname", methodname);
@@ -137,6 +199,8 @@
 		}
 		return null;
 	}
+	// Returns the shared table itself. Changes made on it directly stay in memory only; the
+	// methods above that register, remove, rename or describe a method also rewrite the file.
 	public static DBTableModel getallMethods(){
 		return table;
 	}
@@ -146,6 +210,12 @@
 	    public String desc;
 	    public String classname;
 	}
+	/**
+	 * 方法名为空或只有空白
+	 */
+	static boolean emptyName(String methodname){
+		return methodname==null || methodname.trim().length()==0;
+	}
 	static DBTableModel createTableModel(){
 		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo cp0=new DBColumnDisplayInfo("methodname","varchar","方法名");
